The friend search list always shows every friend it was given, in full. Someone with hundreds of contacts has to scroll to find one person, because the list cannot be narrowed by name. Let the screen give the list a keyword so that only friends whose nickname or open nickname contains it are shown, ignoring case and surrounding spaces, in their existing order. Show the matching part in bold in the name and in the label, so it is clear why a row is there. Data refreshes must respect the current keyword, and a blank keyword must bring back the full list.

The adapter ties its rows directly to the list it receives. The constructor stores dataList in friends, getCount returns friends.size() or 0 for null, and getView takes friends.get(position). Nothing sits between the supplied data and the rows, so a screen that wants fewer rows has to build a second list itself. For a class whose job is friend search, that is the obvious gap.

The first question is where narrowing belongs. A screen could delete non-matching records from the list it passed in, but then clearing the keyword would mean finding them again. The adapter also knows which two strings a row shows: the name, which is the nickname or else the open nickname, and the label, which is always built from the open nickname. Matching and marking both depend on that knowledge, so I want them here.

I keep friends exactly as it is and add a second list holding the matches, which is null whenever no keyword is active. A small accessor returns the matches if they exist and friends otherwise, and both getCount and getView go through it. Those two have to agree, because a count taken from one list and a record taken from the other would give wrong rows or an index out of bounds.

The platform offers Filterable with a Filter, which does its matching on a worker thread. I decide against it. The list belongs to the screen, which may change it on the main thread while a worker is iterating over it, and avoiding that would need copies and locking. Matching two short strings per friend is cheap enough to do in place, and the result is ready as soon as the call returns.

With no keyword, the adapter must keep reading the live list and not a copy. Today, if the owner adds to the list and then notifies, the new rows appear because friends is the same object. AddressFriendActivity constructs the adapter with its contacts and sets source types 0, 2 and 1, and it passes no keyword, so it stays on that path and gets the same count and the same records as now.

With a keyword active, the matches are a snapshot and can go stale when the underlying data changes. The natural moment to rebuild them is notifyDataSetChanged, which an owner already has to call after changing its list. I override it to recompute the matches before passing the call on, and setting a keyword simply stores it and calls the same method. That leaves one path for refreshing, and the matches are always rebuilt before observers ask for the count.

Take three friends in order: nickname Lily with open nickname lz_88, an empty nickname with open nickname Sunny, and nickname Tom with open nickname LILAC. Today getCount returns 3 and position 1 is Sunny, whatever the user is looking for. With the keyword " li " the stored value is "li", Lily matches on her nickname, Sunny matches on neither, and Tom matches on LILAC. getCount then returns 2 and position 1 is Tom, still after Lily as in the source list.

That Tom row is the reason for marking the match. The name reads Tom, which has no "li" in it, so the row would look like a mistake if nothing pointed at the label. In bold, the "LI" of LILAC in the label explains it. For the first row the bold falls on characters 0 to 2 of Lily in the name, and her label stays plain because lz_88 does not contain the keyword.

The label needs some care, because it is a format string with the open nickname filled in, and the fixed wording could contain the keyword by chance. I therefore look for the keyword only inside the nickname and shift each hit by the nickname's place in the finished label. I take the last occurrence of the nickname, since the wording probably comes before it. If a format puts the same text after the name, the bold could land in the wrong spot, but that affects appearance only and never which rows are shown.

A name can contain the keyword more than once, and bolding only the first hit would look arbitrary. For Banana with the keyword "an", the hits are at 1 and 3, so characters 1 to 5 end up bold through two adjoining spans. Each search resumes after the previous hit, so the loop always moves forward and ends when nothing more is found. I choose bold over a colour because it needs no new resource and does not have to suit the row's palette.

Ignoring case is easy to get wrong if both strings are lowercased first, since lowercasing can change a string's length in some languages and the positions would no longer fit the displayed text. StringUtils is already used here, and its ignore-case search works on the text as it stands, so the positions can be used for the spans directly. It also treats a null text as no match, so a friend missing one of the two names can still be found by the other.

Blank input needs one clear meaning. I trim the keyword and turn null into an empty string, so null, an empty string and plain spaces all mean no filter. With an empty keyword the marking step hands back the very string it was given, so the text set on a row is what it is today, including a null name when both names are missing. The format call for the label is untouched, so its wording does not change either.

Recycled rows carry no leftover marking, because both text views are set again on every bind. The avatar's click listener receives the friend record itself and not a position, so tapping a picture in a narrowed list should still lead to the right person. Item ids remain plain positions and now count the rows being shown. A null source list still counts as empty, with or without a keyword, because no matches are built for it.

A test should pin down the three-friend example: count 2 and the order Lily, Tom for " li ", then count 3 again after null or spaces. It should add a matching friend to the source list while the keyword is active, notify, and expect count 3, and check that without a keyword the count follows the list as before. For the marking, it should check that Tom's name carries no span and his label carries one over "LI", and that Banana gets two. A keyword that matches nobody should give a count of 0.

@@ -3,10 +3,17 @@
  * through an ImageViewLoader, a name, a label built from a format chosen by source type, and a
  * CareButton whose state is derived from the record's upload fields. setSourceType must run before
  * the first getView, because getView uses the label format it picks on every row.
+ *
+ * setKeyword narrows the rows to friends whose nickname or open nickname contains the keyword and
+ * marks the matching part in bold. Without a keyword every friend is shown.
  */
 package com.vv51.mvbox.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +27,7 @@
 import com.vv51.mvbox.util.imageloader.ImageCacheConfig;
 import com.vv51.mvbox.util.imageloader.ImageViewLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.m618070.k70e43.R;
@@ -31,6 +39,12 @@
     Logger logger = new Logger(this.getClass().getName());
     Context context;
     private List<TaskState> friends;
+
+    /**
+     * The friends that match the keyword, in the order of the full list. Null while no keyword is
+     * active, in which case the full list is shown.
+     */
+    private List<TaskState> matches;
 
     /**
      * imageLoader 图片加载对象
@@ -39,12 +53,27 @@
     private ImageCacheConfig loaderFactory;
     private int sourceType;
     private String friendLabelFormat;
+
+    /**
+     * Trimmed search keyword, never null. Empty means that nothing is filtered.
+     */
+    private String keyword = "";
 
     public FriendSearchAdapter(Context context, List<TaskState> dataList) {
         this.context = context;
         this.friends = dataList;
         loaderFactory = ImageCacheConfig.getInstance();
         imageLoader = loaderFactory.build(context);
+    }
+
+    /**
+     * Shows only the friends whose nickname or open nickname contains the keyword, ignoring case
+     * and surrounding spaces. A null or blank keyword shows every friend again. The rows are
+     * refreshed at once, so call this on the UI thread.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = StringUtils.trimToEmpty(keyword);
+        notifyDataSetChanged();
     }
 
     /**
@@ -71,7 +100,8 @@
     @Override
     public int getCount() {
         // A null list counts as empty.
-        return friends == null ? 0 : friends.size();
+        List<TaskState> shown = shownFriends();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
@@ -86,10 +116,17 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The full list may have changed, so the matches are rebuilt before the rows are.
+        refreshMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         logger.debug("getView");
         CareListHolder holder = null;
-        TaskState friend = friends.get(position);
+        TaskState friend = shownFriends().get(position);
 
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_society_search_friend, null);
@@ -111,15 +148,16 @@
         imageLoader.displayImage(holder.avatar, friend.getHeadImage());
         logger.debug("photo1:"+friend.getHeadImage());
         //有备注名时显示备注名，否则显示昵称
-        if (!StringUtils.isEmpty(friend.getNickName())) {
-            holder.name.setText(friend.getNickName());
-        } else {
-            holder.name.setText(friend.getOpenNickName());
-        }
-
-        // The label uses the open nickname even when the nickname is shown as the name.
+        String name = friend.getNickName();
+        if (StringUtils.isEmpty(name)) {
+            name = friend.getOpenNickName();
+        }
+        holder.name.setText(highlight(name, name));
+
+        // The label uses the open nickname even when the nickname is shown as the name. Only the
+        // nickname inside it is marked, not the wording around it.
         String info = String.format(friendLabelFormat, friend.getOpenNickName());
-        holder.desc.setText(info);
+        holder.desc.setText(highlight(info, friend.getOpenNickName()));
         // Maps upload fields to a button state: uploadId 3 gives 1 and 2 gives 0. uploadId 1 gives
         // 102, 100 or 101 for uploadState 3, 2 or 0. Anything else stays -1.
         int careType = -1;
@@ -146,4 +184,53 @@
         return convertView;
     }
 
+    /**
+     * The list behind the rows: the matches under a keyword, otherwise the full list, which may be
+     * null.
+     */
+    private List<TaskState> shownFriends() {
+        return matches != null ? matches : friends;
+    }
+
+    private void refreshMatches() {
+        if (StringUtils.isEmpty(keyword) || friends == null) {
+            matches = null;
+            return;
+        }
+
+        List<TaskState> found = new ArrayList<TaskState>();
+        for (TaskState friend : friends) {
+            if (StringUtils.containsIgnoreCase(friend.getNickName(), keyword)
+                    || StringUtils.containsIgnoreCase(friend.getOpenNickName(), keyword)) {
+                found.add(friend);
+            }
+        }
+        matches = found;
+    }
+
+    /**
+     * Returns text with every occurrence of the keyword inside part set in bold. The text comes
+     * back as it is when there is no keyword or part does not contain it.
+     */
+    private CharSequence highlight(String text, String part) {
+        if (StringUtils.isEmpty(keyword) || StringUtils.isEmpty(part)) {
+            return text;
+        }
+
+        int partStart = text.lastIndexOf(part);
+        int hit = StringUtils.indexOfIgnoreCase(part, keyword);
+        if (partStart < 0 || hit < 0) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        while (hit >= 0) {
+            int start = partStart + hit;
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            hit = StringUtils.indexOfIgnoreCase(part, keyword, hit + keyword.length());
+        }
+        return marked;
+    }
+
 }
